Our information-reporting tests can tap a whole list row the way a finger does, but not a control inside a row. A checkbox or button inside an item can only be reached with a programmatic click, which skips the list's touch handling. Tests should be able to tap such a control by its id, just as they already click it. A hidden control should not count as tapped. When a row has no view with the requested id, the test should fail with a message naming the row's text, not with a bare NullPointerException.

Today the base class has two ways to act on a row of a RecyclerView. `click(rv, shown, id)` finds the first item view that shows the text through `itemView`. It then calls `performClick()` on the item, or on `item.findViewById(id)` when the id is not 0. `tap(rv, shown)` finds the same item and dispatches an ACTION_DOWN and an ACTION_UP to the list itself. Both events land at the item's middle, which it computes as `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`. `tap` has no id parameter, so it always aims at the middle of the whole row.

That asymmetry is the gap. `performClick()` goes straight to the view's listener. It skips everything a real touch goes through: the RecyclerView's own dispatch, any item touch listeners the adapter library installs, and whether the view is visible at all. The tests already tap whole rows this way. A row such as "东门商圈新品铺货情况" is tapped rather than clicked, probably because the touch path is what the screen reacts to. For a checkbox like `R.id.cb_select` the tests can only click it. So I want an id-taking `tap` that mirrors `click`.

The coordinates are the part that needs care. `getLeft()` and `getTop()` of a view inside an item are relative to its direct parent, not to the list. The list is what receives the event. So the middle of an inner view has to be built up by walking from the target to the RecyclerView, adding each view's left and top. When moving into a parent that is not the list, I also subtract that parent's scroll. A scrolled container inside a row shifts its children on screen by its scroll offset. I leave the list's own scroll out, because the present code does not use it either. A RecyclerView keeps its position in its children's offsets rather than in scrollX. With id 0 the walk is one step: the item's left plus half its width, which is exactly the present formula. So `tap(rv, shown)` keeps giving the same point.

An example with values: say the laid-out item sits at left 0, top 300, 1080 wide and 120 high. Under the present lines `tap(rv, text)` dispatches at (540, 360), and it still will. Now say `cb_select` sits inside that item at left 960, top 30, 60 by 60, with no scrolled container between. The new `tap(rv, text, R.id.cb_select)` dispatches at 960 + 30 = 990 across and 300 + 30 + 30 = 360 down. That is the middle of the checkbox in the list's coordinates. Today there is no way to produce that event short of writing the arithmetic into each test.

The walk also needs a guard. If the target's parent chain does not reach the list, casting a non-View parent would fail with a ClassCastException that says nothing. So each step asserts that the parent is a View and names the target in the message. In practice a view found with `findViewById` on the item is always inside it.

I also check that the target `isShown()` before tapping. A finger cannot press a control that is gone or invisible. Without that check, a tap on a hidden checkbox could fall through to the row underneath and quietly do something else, and the test would pass for the wrong reason. This check belongs only to `tap`. `click` keeps calling `performClick()` whatever the visibility, so the tests that click today behave as before. An example is the `click(rv, "营销制度", R.id.cb_select)` in the file library tests.

Finding the item and then the inner view is now shared by `click` and the new `tap`, so it moves into one public helper next to `itemView`. It returns the item for id 0 and otherwise the inner view. It asserts the inner view is not null, with a message giving the id in hex and the row's text. This is the one difference callers could notice. A `click` with an id that is missing in the row now fails with an AssertionError naming the row, instead of a NullPointerException from `performClick()` on null. A missing view was a test failure before and still is. Only the message improves. The helper needs `assertNotNull`, so a static import joins `assertTrue`.

I considered another route: clicking the inner view's parent chain, or computing coordinates with `getLocationInWindow`. The first changes nothing about bypassing touch. The second depends on the views being attached to a window with real positions. The measure-and-layout that `itemView` performs at 1080 by 20000 gives reliable left and top values, but not necessarily window locations under Robolectric. Summing parent offsets relies only on that layout, which the existing `tap` already trusts.

The two-argument `tap(rv, shown)` stays, now delegating with id 0, so existing callers compile and dispatch to the same spot. The events keep the same shape: down at time t, up at t + 50, same coordinates, sent through `rv.dispatchTouchEvent`. `itemView` stays untouched, including its waiting and its layout size. `data`, `holds`, `popup` and `pickIn` are unrelated and stay as they are.

A test should pin down three things. A tap on an inner checkbox toggles it through the touch path. A tap on a row with id 0 still opens what it opened before. A tap aimed at an id absent from the row fails with the row's text in the message. It would also be worth one case where the inner control is hidden, asserting that the tap fails rather than reaching the row beneath it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,40 @@
 
     /** Lays the list out tall enough and clicks the first item view that shows the text (or a view in it with the id). */
     public static void click(RecyclerView rv, String shown, int id) {
-        View item = itemView(rv, shown);
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        target(rv, shown, id).performClick();
     }
 
     /** Taps the item that shows the text, as a finger would (down and up over it). */
     public static void tap(RecyclerView rv, String shown) {
-        View item = itemView(rv, shown);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        tap(rv, shown, 0);
+    }
+
+    /** Taps the item that shows the text (or the view in it with the id) as a finger would: down and up over its middle, through the list. */
+    public static void tap(RecyclerView rv, String shown, int id) {
+        View target = target(rv, shown, id);
+        assertTrue("a finger cannot tap the hidden " + target + " in the item showing " + shown, target.isShown());
+        float[] at = middle(rv, target);
+        float x = at[0], y = at[1];
         long t = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The middle of a view in the list's own coordinates: its offsets added up through the parents, less their scroll, up to the list. */
+    private static float[] middle(RecyclerView rv, View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View at = v; at != rv; ) {
+            x += at.getLeft();
+            y += at.getTop();
+            android.view.ViewParent up = at.getParent();
+            assertTrue(v + " is not inside the list", up instanceof View);
+            at = (View) up;
+            if (at != rv) {
+                x -= at.getScrollX();
+                y -= at.getScrollY();
+            }
+        }
+        return new float[]{x, y};
     }
 
     public static View itemView(RecyclerView rv, String shown) {
@@ -80,6 +104,17 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The first item view that shows the text, or the view in it with the id (0 for the item itself). */
+    public static View target(RecyclerView rv, String shown, int id) {
+        View item = itemView(rv, shown);
+        if (id == 0) {
+            return item;
+        }
+        View inner = item.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in the item showing " + shown, inner);
+        return inner;
     }
 
     /** The popup window shown last, after waiting for one that is showing. */
